The cache row on the "更多" page is only sized once, when the page is first set up. Images and pages loaded afterwards can fill the caches, but the label keeps its old value. Tapping "clear cache" always asks for confirmation, even when nothing is cached. The dialog never says how much would be cleared, and afterwards the user gets no word on how much was freed. The size is also all or nothing: if one cache directory cannot be measured, the row shows zero even when the other holds data. The row should stay current and report what it does.

Right now the cache size is computed in two places with the same block of code. It runs once in onActivityCreated and once at the end of onOKClicked. Each time, a single try sums DataCleanManager.getFolderSize over getExternalCacheDir() and getCacheDir(), formats the total with DataCleanManager.getFormatSize and writes it into the clear_cach_size TextView. If anything in the try throws, length stays 0 and the label shows the formatted zero.

That design causes three concrete gaps. The first is staleness. onActivityCreated runs only when the fragment's view is first created. From this page the user can open UserInfoActy, AppBrightSpotActy or VersionDesActy, and while they are there the caches can grow. Coming back does not re-run onActivityCreated, so the label keeps the number from first setup. The only other refresh comes after a confirmed clear.

The second gap is the all-or-nothing sum. getExternalCacheDir() can return null when external storage is unavailable. getFolderSize probably throws on a null directory. Because both directories sit inside one try, that exception also throws away the internal directory's size. Take external storage unmounted and 2 MB in getCacheDir(). Today the row shows the formatted zero. With each directory measured on its own, it shows the formatted 2 MB.

The third gap is feedback around clearing. The clear_catch case always builds an OkCancelDialog with the fixed message "确定要清除所有缓存数据吗？" and shows it, even when there is nothing to clear. onOKClicked then wipes everything and shows a CircleProgressDialog. It updates the label but never says how much was freed, so the only hint is a number changing on a row the user may not be looking at.

I want one place that measures and displays, called wherever the number matters. It will be a private refreshCacheSize() that sums the two directories, writes the formatted total into clear_cach_size and returns the raw long. A small private folderSize(File) under it returns 0 for a null directory. It also wraps each getFolderSize call in its own try/catch, keeping the file's e.printStackTrace() style, and returns 0 on failure. One bad directory then no longer hides the other. This needs an import of java.io.File. getExternalCacheDir() already returns that type, so the method signature fits what is passed today.

For staleness, I override onResume and call refreshCacheSize() there. onResume always follows onActivityCreated, and the view exists by then. That means the sizing block in onActivityCreated can go entirely, rather than measuring twice on every start. I leave a short comment where it stood saying the row is filled in by onResume. The rest of onActivityCreated stays as it is: the version label, the click listeners and the receiver registration. I considered keeping the call in onActivityCreated and adding onResume on top. That walks the cache directories twice at startup for no benefit, so one place is cleaner. The new onResume goes just before the onDestroy override and keeps that method's @Override on it.

For the click, the clear_catch case first calls refreshCacheSize() again, instead of trusting the value from the last resume. Images may load while the user sits on this page, and a fresh measurement both corrects the label and decides what happens next. If the result is 0 or less, a short Toast says "暂无缓存数据" and the case breaks without showing a dialog. Otherwise the dialog message gains the formatted size in full-width parentheses after the existing question. For example, "确定要清除所有缓存数据吗？" followed by the formatted size of what would be removed. The listener stays this fragment, so confirming still reaches onOKClicked and cancelling still does nothing. A local long in a switch case is scoped to the whole switch, but no other case declares that name, so it compiles alongside the existing dlg local.

In onOKClicked, I measure first with refreshCacheSize() before any clearing, and keep that value as before. The clearing calls stay in the same order: ImageCache.clear, cleanInternalCache, cleanExternalCache, clearWebViewCache, then clearCacheFolder with System.currentTimeMillis(). The progress dialog is shown and animated as before. The remaining size then comes from refreshCacheSize(), which also replaces the second copy of the old sizing block. The freed amount is before minus remaining, clamped at zero. Something can write to the cache between the two measurements, and a negative "freed" figure would be nonsense. A Toast reports "已清除" followed by the formatted freed size. Measuring before clearing, rather than reusing the click-time value, keeps the report honest if the dialog stays open for a while.

Some things stay deliberately untouched. The confirmation text keeps its existing wording as a prefix. The logout path, the receiver and onDestroy are untouched. Every clearing call stays exactly as it is. ImageCache.clear may clear storage outside these two directories. Any such space is not counted in the freed figure, which is consistent with what the row has always measured.

An example run: the external cache holds 3 MB and the internal 1 MB. Today the row shows the formatted 4 MB. Tapping clear shows the plain question, and after OK the row shows whatever remains, with no message. With the change, the click re-measures 4 MB and the dialog includes that figure. After OK, if nothing remains, the row shows the formatted zero and a toast reports the formatted 4 MB as cleared. With both directories empty, the click today still opens the dialog. With the change it shows "暂无缓存数据" and no dialog.

One edge to watch is the threading. All this sizing runs on the main thread, as it already did, and now it runs on every resume and every tap on the clear-cache row. For typical app cache sizes the walk is cheap. Moving it off the main thread would change how the label and dialog are sequenced, and that is a separate concern from what this change is for.

findViewById in refreshCacheSize comes from BaseFragment and is probably a lookup on the fragment's view. That is safe in onResume, onClick and onOKClicked, since all of them run after the view exists. I keep the local name cach_size for the TextView to match the existing style.

Tests should pin down several behaviours. A fragment resumed after its cache directories change shows the new size without being recreated. A null external cache directory still leaves the internal size on the label. Tapping clear with both directories empty shows the toast and no OkCancelDialog. A non-empty cache puts its formatted size in the dialog message. After confirming, the label matches what is left, and the reported freed amount is never negative.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talterel.android.cache.ImageCache;
 import com.talterel.android.util.ApkUtils;
@@ -27,6 +28,8 @@
 import com.ixmerex.yijiashuopro.acty.VersionDesActy;
 import com.ixmerex.yijiashuopro.login.LoginActy;
 import com.ixmerex.yijiashuopro.login.LoginManager;
+
+import java.io.File;
 
 /**
  * 更多页
@@ -71,20 +74,7 @@
 		findViewById(R.id.operation_guide).setOnClickListener(this);
 		findViewById(R.id.logout).setOnClickListener(this);
 
-		TextView cach_size = (TextView) findViewById(R.id.clear_cach_size);
-		long length = 0;
-		try {
-			// Sums the external and internal cache directories; if sizing throws, length stays 0
-			// and the label shows the formatted zero.
-			length = DataCleanManager.getFolderSize(getActivity()
-					.getExternalCacheDir())
-					+ DataCleanManager.getFolderSize(getActivity()
-							.getCacheDir());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		String size = DataCleanManager.getFormatSize(length);
-		cach_size.setText(size);
+		// The cache size row is filled in by onResume, which always follows this method.
 		/*************** 版本 **************/
 		TextView version_num = (TextView) findViewById(R.id.version_num);
 		// Shows the installed version of the app's own package, prefixed with "V".
@@ -99,6 +89,14 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Pages opened from here may fill the caches, so the size is measured again each time
+		// this page comes back into view.
+		refreshCacheSize();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (baseReceiver != null) {
@@ -120,8 +118,18 @@
 			startActivity(new Intent(getActivity(), VersionDesActy.class));
 			break;
 		case R.id.clear_catch:
+			// Measured again here because images loaded while this page is open may have added
+			// to the caches since the last refresh.
+			long length = refreshCacheSize();
+			if (length <= 0) {
+				// Nothing to clear, so no confirmation is asked for.
+				Toast.makeText(getActivity(), "暂无缓存数据", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
 			OkCancelDialog dlg = new OkCancelDialog(getActivity());
-			dlg.setMessage("确定要清除所有缓存数据吗？");
+			dlg.setMessage("确定要清除所有缓存数据吗？（"
+					+ DataCleanManager.getFormatSize(length) + "）");
 			// This fragment is the OK listener, so confirming leads to onOKClicked and cancelling
 			// does nothing.
 			dlg.setOnOKClickedListener(this);
@@ -141,6 +149,8 @@
 
 	@Override
 	public void onOKClicked() {
+		// Measured before clearing so the amount freed can be reported afterwards.
+		long before = refreshCacheSize();
 		// Clears the image cache, then the internal, external and WebView caches, then cacheDir
 		// with the current time as the cutoff.
 		ImageCache.clear();
@@ -152,19 +162,43 @@
 		CircleProgressDialog dlg = new CircleProgressDialog(getActivity());
 		dlg.show();
 		dlg.startAutoAnim();
-		// Recomputed the same way as in onActivityCreated, so the label shows whatever remains
-		// after clearing.
+		// Recomputed after clearing, so the label shows whatever remains.
+		long remaining = refreshCacheSize();
+		long freed = before - remaining;
+		if (freed < 0) {
+			// Something may have written to the caches in between; never report a negative.
+			freed = 0;
+		}
+		Toast.makeText(getActivity(),
+				"已清除" + DataCleanManager.getFormatSize(freed),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sums the external and internal cache directories, shows the formatted total on the
+	 * clear-cache row and returns it.
+	 */
+	private long refreshCacheSize() {
+		long length = folderSize(getActivity().getExternalCacheDir())
+				+ folderSize(getActivity().getCacheDir());
 		TextView cach_size = (TextView) findViewById(R.id.clear_cach_size);
-		long length = 0;
+		cach_size.setText(DataCleanManager.getFormatSize(length));
+		return length;
+	}
+
+	/**
+	 * Sizes one cache directory on its own, so a missing or unreadable directory (the external
+	 * one can be null when storage is unavailable) counts as 0 instead of hiding the other.
+	 */
+	private long folderSize(File dir) {
+		if (dir == null) {
+			return 0;
+		}
 		try {
-			length = DataCleanManager.getFolderSize(getActivity()
-					.getExternalCacheDir())
-					+ DataCleanManager.getFolderSize(getActivity()
-							.getCacheDir());
+			return DataCleanManager.getFolderSize(dir);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		String size = DataCleanManager.getFormatSize(length);
-		cach_size.setText(size);
+			return 0;
+		}
 	}
 }
